In the recommend grid, only a video's picture opens its preview. The video name under each picture does nothing when tapped, although people naturally tap the title as often as the thumbnail. Tapping a slot's name should open the same preview as tapping its picture, with the same video and the same menu index. Names in the empty slots of a short last row must stay inert, including when a recycled row that used to be full now shows a short row. The empty slots must not open a stale video or swallow taps.

Each row of this adapter shows three videos. Each slot has a picture, a name TextView and a flag. The picture is the only view with a click listener. For a filled slot, getView creates an anonymous View.OnClickListener on rightImg, midImg or leftImg. That listener builds an Intent to AppPreview with the slot's VideoInfos and the fragment's current getPos(), then starts the activity with the slide transition. The rightText, midText and leftText views only get setText. Unless the row layout marks them clickable, which it probably does not, a tap on a name goes nowhere.

The gap is narrow. The name is the most readable part of a slot and sits right next to the picture, yet tapping it has no effect. I want the name to behave exactly like the picture: the same video and the same menuSelectIndex, read from the fragment at tap time.

The three anonymous listeners are identical apart from the captured videoinfo. Giving the name a listener as well would double that copy to six blocks. I will instead add a small private method in the adapter that takes a VideoInfos and returns the listener. The body is the one already used three times: create the Intent, put "VideoInfo" and "menuSelectIndex", start AppPreview and call overridePendingTransition. Each filled slot calls this method once and sets the same listener object on both its picture and its name. Sharing one instance makes it clear the two views act as one target, and it avoids building two objects per slot on every bind.

The listener still reads fragment only inside onClick, so the field comment stays accurate. It says the fragment is read at click time, not bind time, for its activity and getPos(). The new method's javadoc repeats that point, because that is where a future reader will look. The captured videoinfo is still a final parameter per slot, so each of the three slots in a row still opens its own video.

I considered other options. One is a click listener on the row's root view, but a row holds three different videos, so a root-level handler could not tell which was meant without hit-testing. The same problem rules out onItemClick on the list. A wrapping container per slot would need ids that the adapter does not look up today and a change to the row layout outside this class. Putting the listener on the TextView the holder already has needs no layout change and no extra findViewById.

The blank slots need the most care. Today the mid and left else branches cancel the pending image load, null the drawable, clear the text, hide the flag and call setOnClickListener(null) on the image. Once the names have listeners, a recycled row that was full and now shows a short last row would keep the old name listener. The blank name would then still open whatever video the row showed before. So each else branch must also clear the name's listener. Clearing is not enough on its own. The platform's setOnClickListener marks a view clickable whenever it is called, even with null. A name that has once had a listener therefore stays clickable and would swallow taps in an empty slot. After clearing, I call setClickable(false) on the name so a blank name returns to the plain, non-clickable TextView it was before. I leave the image's existing reset alone, since the task is about the name.

The right slot has no else branch, and it does not need one. getCount returns (list.size()+2)/3. For every position below that count, position*3 is less than list.size(): with 7 videos the count is 3, and the last row starts at index 6, which is less than 7. The right slot is always filled, so its name always gets a fresh listener on every bind, and no stale listener survives recycling.

Here is an example with 7 videos. The grid has 3 rows. In row 1, indexes 3, 4 and 5 go into right, mid and left. Today a tap on the name in the mid slot does nothing, and a tap on its picture opens entry 4. After the change, both taps open entry 4 with menuSelectIndex equal to whatever getPos() returns at that moment. In row 2, only index 6 is present. Today mid and left get a cleared picture, empty text and a null image listener. After the change, their names also have no listener and are not clickable, while the right name opens entry 6.

Now recycling. Suppose the view that showed row 1 is reused for row 2. Before the change the mid name had no listener, so nothing could go stale. With names clickable, the row 1 listener for entry 4 would still be on the mid name if the else branch did not clear it. The added reset sets it to null and makes the view non-clickable, so a tap on that blank slot opens nothing.

The flag logic, the image loading and the order of slots are untouched, and so are setParameter and getCount. The only code in InnerRecommandFragment that touches this adapter is the constructor and setParameter(this, list). Neither changes, so the fragment needs no edits. The extras keep their keys "VideoInfo" and "menuSelectIndex", so AppPreview receives exactly what it does today.

Comments need mending in three places. The class header says each filled slot gets a click listener that opens AppPreview. It should now say the listener sits on both the picture and the name. The comment above the right slot's listener should say the picture and the name share it. The comments in the mid and left else branches list what gets reset, and they should now include the name's click handler and the fact that it stops taking taps.

A test should bind row 1 of a 7-entry list and perform a click on midText. It should assert that an Intent for AppPreview is started with "VideoInfo" equal to entry 4 and "menuSelectIndex" equal to the fragment's getPos(). It should then bind row 2 into that same convertView and check that midText and leftText are not clickable and that performClick on them returns false. A third check should change what getPos() returns after binding and confirm that a tap on a name sends the new value. That pins down that the listener still reads the fragment at tap time.

@@ -2,8 +2,9 @@
  * Shows a list of videos as a grid with three per row for the recommend fragment. Row n shows
  * entries 3n, 3n+1 and 3n+2, placed in the views named right, mid and left in that order. Each
  * filled slot gets the video name, a picture loaded from getPicurl, a default or friend ring flag,
- * and a click listener that opens AppPreview with the video and the fragment's getPos() value as
- * menuSelectIndex. The mid and left slots are blanked when the last row is short. setParameter
+ * and a click listener on both the picture and the name that opens AppPreview with the video and
+ * the fragment's getPos() value as menuSelectIndex. The mid and left slots are blanked when the
+ * last row is short, and their names then stop taking taps. setParameter
  * supplies the fragment and the list and must run first, since it builds the inflater from the
  * fragment's activity.
  */
@@ -103,18 +104,12 @@
 				holder.rightSetFlag.setVisibility(View.GONE);
 			}
 
-			// Each listener captures its own videoinfo, so the three slots in one row open three
-			// different videos.
-			holder.rightImg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(fragment.getActivity(), AppPreview.class);
-					intent.putExtra("VideoInfo", videoinfo);
-					intent.putExtra("menuSelectIndex", fragment.getPos());
-					fragment.getActivity().startActivity(intent);
-					fragment.getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				}
-			});
+			// Each slot gets a listener that captures its own videoinfo, so the three slots in one
+			// row open three different videos. The picture and the name share it, so tapping either
+			// opens the same preview.
+			View.OnClickListener rightListener = createPreviewListener(videoinfo);
+			holder.rightImg.setOnClickListener(rightListener);
+			holder.rightText.setOnClickListener(rightListener);
 		}
 		if (position*3+1 < list.size()) {
 			final VideoInfos videoinfo = list.get(position*3+1);
@@ -129,26 +124,22 @@
 			}else {
 				holder.midSetFlag.setVisibility(View.GONE);
 			}
-			holder.midImg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(fragment.getActivity(), AppPreview.class);
-					intent.putExtra("VideoInfo", videoinfo);
-					intent.putExtra("menuSelectIndex", fragment.getPos());
-					fragment.getActivity().startActivity(intent);
-					fragment.getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				}
-			});
+			View.OnClickListener midListener = createPreviewListener(videoinfo);
+			holder.midImg.setOnClickListener(midListener);
+			holder.midText.setOnClickListener(midListener);
 		}else {
 			// Cancels any pending image load first, so a late image from the row's earlier video
-			// cannot land after the slot is cleared. Then the picture, text, flag and click
-			// handler are reset. With 7 videos, row 2 holds only index 6, so mid (7) and left (8)
-			// take this path.
+			// cannot land after the slot is cleared. Then the picture, text, flag and the click
+			// handlers of picture and name are reset. Clearing a listener leaves a view clickable,
+			// so the name is made non-clickable again and a blank slot takes no taps. With 7
+			// videos, row 2 holds only index 6, so mid (7) and left (8) take this path.
 			ImageLoader.getInstance().cancelDisplayTask(holder.midImg);
 			holder.midImg.setImageDrawable(null);
 			holder.midText.setText("");
 			holder.midSetFlag.setVisibility(View.GONE);
 			holder.midImg.setOnClickListener(null);
+			holder.midText.setOnClickListener(null);
+			holder.midText.setClickable(false);
 		}
 		if (position*3+2 < list.size()) {
 			final VideoInfos videoinfo = list.get(position*3+2);
@@ -163,27 +154,39 @@
 			}else {
 				holder.leftSetFlag.setVisibility(View.GONE);
 			}
-			holder.leftImg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(fragment.getActivity(), AppPreview.class);
-					intent.putExtra("VideoInfo", videoinfo);
-					intent.putExtra("menuSelectIndex", fragment.getPos());
-					fragment.getActivity().startActivity(intent);
-					fragment.getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				}
-			});
+			View.OnClickListener leftListener = createPreviewListener(videoinfo);
+			holder.leftImg.setOnClickListener(leftListener);
+			holder.leftText.setOnClickListener(leftListener);
 		}else {
 			// Same reset as for the mid slot: cancel the load, then clear the picture, text, flag
-			// and click handler.
+			// and the click handlers of picture and name, and make the name non-clickable.
 			ImageLoader.getInstance().cancelDisplayTask(holder.leftImg);
 			holder.leftImg.setImageDrawable(null);
 			holder.leftText.setText("");
 			holder.leftSetFlag.setVisibility(View.GONE);
 			holder.leftImg.setOnClickListener(null);
+			holder.leftText.setOnClickListener(null);
+			holder.leftText.setClickable(false);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Builds the listener shared by a slot's picture and name. It captures the slot's video and
+	 * reads the fragment only when tapped, so each tap sends the fragment's current getPos() value.
+	 */
+	private View.OnClickListener createPreviewListener(final VideoInfos videoinfo) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(fragment.getActivity(), AppPreview.class);
+				intent.putExtra("VideoInfo", videoinfo);
+				intent.putExtra("menuSelectIndex", fragment.getPos());
+				fragment.getActivity().startActivity(intent);
+				fragment.getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			}
+		};
 	}
 	
 	/**
